One bad entry in the "notifications" array currently makes the whole InAppNotificationsResponseDTO fail to parse, so the user loses every valid notification in that response as well. Code that builds the adapter should be able to ask for tolerant reading, where null or invalid entries are left out and the remaining ones are returned in order. This has to be opt-in: without it, parsing behaves exactly as today. Even in tolerant mode, a missing or null "notifications" key, a value that is not an array, and malformed JSON must still fail the response.

Today fromJson hands the whole array to notificationsAdapter in a single call. The header comment spells out the consequence: the List adapter reads each element with the adapter that Moshi resolves for InAppNotification, so a single invalid element fails the whole response. Once that call throws, fromJson has no partial list to fall back on. For a screen of independent notifications this is a harsh trade, because one entry with a wrong field type hides all the others.

Take {"notifications":[A,"oops"]}, where A is an object that the element adapter accepts. The element adapter presumably expects an object, so the string makes it throw a JsonDataException, and the present code returns nothing, not even A. With the tolerant mode switched on, the same input gives a list holding only A. Without the option, the call still goes to notificationsAdapter and the exception still reaches the caller. An array holding only "oops" gives an empty list in tolerant mode, which matches how the header already treats an empty array.

I make this a constructor parameter, skipInvalidItems, defaulting to false. Dropping data silently is a decision for whoever sets up parsing, and existing callers should not find their lists shorter without asking. The parameter needs care, though. A Kotlin default value alone leaves the class without a plain JVM constructor that takes only a Moshi. Moshi finds adapters named this way by reflection, and it probably finds this one like that, so losing that constructor would break the lookup at runtime while everything still compiles. @JvmOverloads keeps it. Someone who wants the tolerant mode builds the adapter with true and registers it on their Moshi builder.

Catching the exception around the existing list call cannot work, because by then the elements already read are lost. The reading has to go element by element, which calls for an adapter for a single InAppNotification next to the list adapter. I ask Moshi for it in the same way, so both paths should follow the same rules about what counts as valid.

The subtle part is the reader's position after a failure. An element adapter that throws can stop anywhere, for instance inside a nested object, and continuing from there would misread the rest of the array. So each element is tried on reader.peekJson(), which reads ahead without consuming anything from the real reader. The real reader then calls skipValue() and lands on the next element whether or not the attempt succeeded. Reading the element with readJsonValue() and converting it afterwards would also keep the position, but that route turns numbers into doubles and could damage a large long id, so I reject it. The price of peeking is that each element is scanned twice, which is acceptable for a notification list.

There is a trap in skipValue(): it throws when the reader has failOnUnknown set, since that setting exists to reject unexpected content. Here every element is skipped, including the good ones, so a strict reader would fail on the first entry of any array. I turn the setting off just for that skip and restore its previous value right after. The peeked copy inherits the strict setting, so under a strict reader an element with an unknown key counts as invalid and is dropped.

Only JsonDataException is caught, as that is what Moshi uses for well-formed JSON that does not fit the expected type. Malformed or truncated input surfaces as an IOException and still fails the response, which is right because nothing after that point can be trusted. If a custom adapter for some field throws another exception type, that still propagates; whether any such adapter exists has to be checked. Null elements are left out too, since the result is declared as a list of non-null InAppNotification.

A null array deserves the same error in both modes. If the tolerant path went straight to beginArray(), {"notifications":null} would raise a generic type mismatch instead of the Util.unexpectedNull error that fromJson raises now. So the new function returns null for a JSON null and leaves the existing throw in charge. A value such as 5 fails at beginArray(), and that error is not caught. The header comment also needs correcting, because its claim about a single invalid element becomes true only by default.

Tests should pin down the default first: one bad element still throws. In tolerant mode they should cover a bad element at the start, middle and end, with the order of the others kept, and an element that fails inside a nested value, followed by a valid one. A null element, a null array, truncated input and a reader with failOnUnknown set complete the set, the last one also checking that the setting is still on afterwards. One more test should let Moshi resolve the adapter for InAppNotificationsResponseDTO itself, which guards the single-argument constructor.

@@ -1,20 +1,35 @@
 /*
  * Reads and writes InAppNotificationsResponseDTO, whose only key "notifications" holds a JSON
  * array. The list is handled by a parameterized List adapter from Moshi, which in turn reads each
- * element with whatever adapter Moshi resolves for InAppNotification. A single invalid element
- * therefore fails the whole response. The key is required and must not be null, but an empty array
- * is accepted and gives an empty list.
+ * element with whatever adapter Moshi resolves for InAppNotification. By default a single invalid
+ * element therefore fails the whole response. With skipInvalidItems set, the elements are read one
+ * by one and the invalid ones are left out. The key is required and must not be null, but an empty
+ * array is accepted and gives an empty list.
  */
 package com.bralatro.mobile.android.invest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InAppNotificationsResponseDTOJsonAdapter(moshi: Moshi) : JsonAdapter<InAppNotificationsResponseDTO>() {
+/**
+ * With [skipInvalidItems] set, an element of "notifications" that is null or that its adapter
+ * rejects with a JsonDataException is left out of the list. Malformed JSON still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
+ */
+class InAppNotificationsResponseDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
+) : JsonAdapter<InAppNotificationsResponseDTO>() {
+
+    /** Reads a single element. Used only when skipInvalidItems is set. */
+    private val itemAdapter: JsonAdapter<InAppNotification> =
+        moshi.adapter(InAppNotification::class.java, emptySet(), "notifications")
 
     private val options: JsonReader.Options = JsonReader.Options.of("notifications")
 
@@ -41,7 +56,7 @@
                 }
                 // Index 0 is the only known key. Everything else gives -1 and is skipped.
                 0 -> notifications =
-                    notificationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    readNotifications(reader) ?: throw Util.unexpectedNull(
                         "notifications",
                         "notifications",
                         reader
@@ -55,6 +70,32 @@
             notifications = notifications
                 ?: throw Util.missingProperty("notifications", "notifications", reader)
         )
+    }
+
+    /** Returns null for a JSON null, so that fromJson reports it the same way in both modes. */
+    private fun readNotifications(reader: JsonReader): List<InAppNotification>? {
+        if (!skipInvalidItems) return notificationsAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val items = mutableListOf<InAppNotification>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed read can stop partway through an element, so it is tried on a peeked reader.
+            // The real reader then steps over the whole element, valid or not.
+            val item = try {
+                itemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            // skipValue throws while failOnUnknown is set, but this element is not an unknown one.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            if (item != null) items += item
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: InAppNotificationsResponseDTO?) {
